The wind cat male pooltoy seems to gain air when it squashes and lose air when it stretches, because its width changes too much for its height. An inflated toy should keep its volume as it bounces, and even a very hard bounce must never flip or collapse the model.

In scale, the spring value is subtracted from AddonPooltoyWindCatMale.SCALE for the first and third factors and added to it for the second. That treats all three axes as if equal and opposite amounts balanced out, but two axes widen while only one shrinks. The existing comment's example implies a SCALE of 1.3: a simulated spring of 0.8 gives -0.1 and factors of 1.4, 1.2 and 1.4. Their product is about 2.352, against 2.197 at rest, so the toy swells by roughly seven percent when squashed. A simulation of -0.8 gives 1.2, 1.4 and 1.2, a product of about 2.016, so it shrinks by about eight percent when stretched.

I want to keep the height response as it is, since that is what gives the bounce its feel, and derive the width from it. Two equal horizontal factors must satisfy width times width times height equals SCALE cubed, so the width is SCALE times the square root of SCALE over height. For 0.8 the height stays 1.2 and the width becomes about 1.353. For -0.8 the height stays 1.4 and the width becomes about 1.253. Simply weakening the horizontal change to half the spring would come close for small values, but it drifts as the spring grows, and the exact form is just as short.

The square root needs a positive height, and nothing in this method bounds the spring. A simulation of 12 would today give a height of -0.2, which mirrors the model, and under the new formula it would give no valid width at all. I therefore limit the spring to half a unit either way, which only takes effect past a simulation of 4 in either direction. At 12 the height then stops at 0.8 and the width at about 1.657. Whether the simulation ever gets that far in play still has to be checked, but the limit is cheap. It does assume that SCALE stays above 0.5.

At rest the spring is zero and all three factors equal SCALE, as now. A test should pin that case, the product of the factors for 0.8 and -0.8, and a positive height for extreme values of both signs. The comment with the worked example quotes the old factors, so it has to change along with the arithmetic.

@@ -24,6 +24,13 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoyWindCatMaleRenderer extends LatexWindCatMaleRenderer {
+
+    // Negative, so a positive spring simulation flattens the toy and a negative one stretches it.
+    private static final float SPRING_STRENGTH = -0.125F;
+
+    // Largest change of the height factor in either direction; must stay below
+    // AddonPooltoyWindCatMale.SCALE so that the height remains positive.
+    private static final float MAX_SQUASH = 0.5F;
 
     public AddonPooltoyWindCatMaleRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -64,10 +71,14 @@
     public void scale(LatexWindCatMaleEntity entity, PoseStack pose, float partialTick) {
         // The parent's transform is applied first, so these three factors multiply on top of it.
         super.m_7546_(entity, pose, partialTick);
-        // Example: a simulated spring of 0.8 gives -0.1, so the first and third factors become 1.4
-        // and the second becomes 1.2; a negative simulation reverses this.
-        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125F;
-        pose.m_85841_(AddonPooltoyWindCatMale.SCALE - spring, AddonPooltoyWindCatMale.SCALE + spring, AddonPooltoyWindCatMale.SCALE - spring);
+        // Example: a simulated spring of 0.8 gives -0.1, so the height becomes 1.2 and the width
+        // about 1.353; a simulation of -0.8 gives 1.4 and about 1.253.
+        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * SPRING_STRENGTH;
+        spring = Math.max(-MAX_SQUASH, Math.min(MAX_SQUASH, spring));
+        float height = AddonPooltoyWindCatMale.SCALE + spring;
+        // Keeps width * width * height at SCALE cubed, so the toy holds the same volume of air.
+        float width = AddonPooltoyWindCatMale.SCALE * (float) Math.sqrt(AddonPooltoyWindCatMale.SCALE / height);
+        pose.m_85841_(width, height, width);
     }
 
     @Override
